The bind method of AnexoView does too much in one body. Recording the item, starting an upload, toggling the progress views and choosing the preview are all interleaved, with an early return buried inside a nested negative condition. It also recompiles the same keyword expression each time it gets past the upload step, and that expression carries an alternative that can never win. Please make bind read as a short decision between uploaded, pending and already uploading items, with the repeated work gone. What each row shows, when uploads start and what callers read back must all stay exactly as today.

The heart of the problem is that bind answers three questions at once: whether this item needs an upload, what the progress views should show, and which picture belongs in the row. The first is phrased as a negation, !anexo.istUploaded(), and inside it sits a comparison with anexoEnviando that returns from the whole method. To learn that a repeated bind of a pending item also skips the preview, a reader has to notice a return two levels deep and remember that the preview code comes much further down.

There are really only three states. An uploaded item hides the spinner and the percentage and gets a preview. A pending item this view has not started yet gets an upload and then a preview. A pending item that is the same object as anexoEnviando gets nothing more. I want bind to state those three cases side by side as one if, else if, else chain, with the return in the last arm where it cannot be missed, and a single call to the preview step after it.

The upload work moves into startUpload and the preview work into showPreview, both private. I keep the order inside the upload step as it is: anexoEnviando is assigned first, the progress views become visible, the request body and multFile are built, and uploadAnexo is called last. That order matters, because the listener is this view and progress may begin to arrive as soon as the service has the part. The id handed to the service still comes from the anexoId field, which bind fills before it decides anything.

Callers lean on this state. The adapter calls bind with the item at a position, and later reads getMultFile, getAnexoId and getAnexo to build its events. So multFile has to remain a field written by the upload step, and binding an uploaded item must still leave the previous multFile untouched, as it does now. I do not turn it into a return value or clear it, however tidy that might look.

The two visibility calls on anexoProgress and percentageText appear as a pair twice, once with VISIBLE and once with GONE. A small setUploadVisibility taking the constant covers both. I leave hideProgress alone: it touches only the spinner and uses INVISIBLE so the row keeps its space, which is a different intention. Folding it into the shared helper would also change the percentage text, and the attachment controller calls hideProgress today.

The keyword expression is compiled inside bind even though it never varies. A Pattern is immutable and safe to share, so a static constant is the natural home, while a fresh Matcher is still created for each lookup. The groups around each word serve no purpose either, since the code only reads group(0), the whole match, so plain alternatives are enough.

The last alternative, imagem, is dead. Alternatives are tried from left to right at each position, and image comes before imagem, so any text containing imagem already matches at image. Take a content type of "imagem/png": under the present expression the matcher stops with "image", and the type is "image". With "pdf|video|audio|file|image" the result is again "image". I considered putting imagem first so it could win, but that would hand a different key to the icon lookup and might change the picture, which is not what a simplification should do.

Two more values confirm that nothing shifts. "application/pdf" yields "pdf" under both forms. A null content type becomes the empty string, finds nothing and falls back to "file" in both. That null handling belongs only to the preview lookup; the upload step passes getContentType straight to the request body and to createFormData, and I keep it raw there instead of sharing the normalized value, because substituting an empty string would alter what is sent.

The remote thumbnail is loaded through a local RequestCreator that is used only to call transform and into, with the transformation spelled out by its full package name. Since transform returns the same creator, one chain says the same thing: load the parsed address, crop to a square, deliver into anexoImage with picassoCallback. That lets the RequestCreator import go in exchange for one for CropSquareTransformation. Addresses that are not http or https keep going to setImageURI. The comment on picassoCallback says bind makes the spinner visible, so it has to name showPreview instead.

One oddity deserves mention because I am deliberately keeping it. If a view is bound to a pending item A, then to an uploaded item B, and then to A again, the last bind finds A equal to anexoEnviando and returns, so the row keeps whatever B left there, including hidden progress views. Under the new chain the same sequence reaches the last arm and returns too. Correcting it would change what rows show, and deserves a separate decision; the clearer layout at least makes it easy to spot.

I thought about moving the upload out of the view entirely, into the adapter or the service. That would separate concerns more sharply, but the view is the progress listener and callers read the part back from it, so such a move would ripple well beyond this class. Private methods keep the public surface the same and cannot clash with the subclass that fills in the view fields.

A test should pin the three arms: an uploaded item never reaches uploadAnexo and hides both progress views; a new pending item reaches it exactly once with its id and the multFile that the getter returns; binding the same pending object twice still gives one call. A different Attachment with equal data should start a second upload, since the comparison is by reference. For the keywords, "imagem/png", "application/pdf" and a null type are enough to fix the lookup results.

@@ -23,7 +23,8 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
+
+import jp.wasabeef.picasso.transformations.CropSquareTransformation;
 
 import okhttp3.MultipartBody;
 
@@ -38,6 +39,11 @@
  */
 public class AnexoView extends LinearLayout implements ViewBinder<Attachment>,  ProgressRequestBody.ProgressListener{
 
+    /**
+     * Keywords looked up in the content type to choose the type icon.
+     */
+    private static final Pattern TYPE_KEYWORDS = Pattern.compile("pdf|video|audio|file|image");
+
     ImageView anexoImage;
 
     TextView percentageText;
@@ -60,8 +66,8 @@
     private Attachment anexoEnviando;
 
     /**
-     * Hides the spinner whether the remote thumbnail loads or fails. bind makes the spinner
-     * visible just before handing this callback to Picasso.
+     * Hides the spinner whether the remote thumbnail loads or fails. showPreview makes the
+     * spinner visible just before handing this callback to Picasso.
      */
     Callback picassoCallback = new Callback() {
         @Override
@@ -101,39 +107,43 @@
         anexoId = anexo.getId();
         this.anexo = anexo;
 
-        // Items not yet uploaded start their upload once per view; binding the same pending
-        // item again does not start another upload. getUrl is read as a local file path here.
-        if (!anexo.istUploaded()) {
-
-            if (anexo == anexoEnviando) {
-                return;
-            }
-            anexoEnviando = anexo;
-            anexoProgress.setVisibility(VISIBLE);
-            percentageText.setVisibility(VISIBLE);
-            File file = new File(anexo.getUrl());
-            // Passes this view as the listener, so the body's progress reports reach onProgress
-            // and onComplete here.
-            ProgressRequestBody progress = new ProgressRequestBody(file, anexo.getContentType(), this);
-            // The content type is used as the multipart form field name, and the file name as the
-            // part's file name.
-            multFile = MultipartBody.Part
-                    .createFormData(anexo.getContentType(), anexo.getFileName(), progress);
-
-            anexoUploader.uploadAnexo(multFile, anexoId, anexo);
-
+        if (anexo.istUploaded()) {
+            setUploadVisibility(GONE);
+        } else if (anexo != anexoEnviando) {
+            startUpload(anexo);
         } else {
-
-            anexoProgress.setVisibility(GONE);
-            percentageText.setVisibility(GONE);
-        }
-
+            // This view already started this item's upload, so the row is left as it stands.
+            return;
+        }
+
+        showPreview(anexo);
+    }
+
+    /**
+     * Starts the upload of a pending item and remembers it, so that binding the same item again
+     * does not start another upload. getUrl is read as a local file path here.
+     */
+    private void startUpload(Attachment anexo) {
+        anexoEnviando = anexo;
+        setUploadVisibility(VISIBLE);
+        File file = new File(anexo.getUrl());
+        // Passes this view as the listener, so the body's progress reports reach onProgress
+        // and onComplete here.
+        ProgressRequestBody progress = new ProgressRequestBody(file, anexo.getContentType(), this);
+        // The content type is used as the multipart form field name, and the file name as the
+        // part's file name.
+        multFile = MultipartBody.Part
+                .createFormData(anexo.getContentType(), anexo.getFileName(), progress);
+
+        anexoUploader.uploadAnexo(multFile, anexoId, anexo);
+    }
+
+    private void showPreview(Attachment anexo) {
         // Keeps the first keyword found in the content type. For example, "application/pdf" gives
         // "pdf" and "image/png" gives "image". "text/plain" or a null type finds nothing and falls
         // back to "file".
-        Pattern pattern = Pattern.compile("(pdf)|(video)|(audio)|(file)|(image)|(imagem)");
         String contentType = anexo.getContentType() == null ? "" : anexo.getContentType();
-        Matcher matcher = pattern.matcher(contentType);
+        Matcher matcher = TYPE_KEYWORDS.matcher(contentType);
         String type = matcher.find() ? matcher.group(0) : "file";
 
         // A null result means there is no icon mapped for the type, so the preview is loaded from
@@ -153,15 +163,24 @@
             String url = anexo.getUrlThumbnail() == null ? anexo.getUrl() : anexo.getUrlThumbnail();
 
             if (url.startsWith("http://") || url.startsWith("https://")) {
-                RequestCreator requestCreator = Picasso.with(getContext()).load(Uri.parse(url));
-                requestCreator.transform(new jp.wasabeef.picasso.transformations.CropSquareTransformation());
-                requestCreator.into(anexoImage, picassoCallback);
+                Picasso.with(getContext())
+                        .load(Uri.parse(url))
+                        .transform(new CropSquareTransformation())
+                        .into(anexoImage, picassoCallback);
             } else {
                 anexoImage.setImageURI(Uri.parse(url));
             }
         }
     }
 
+    /**
+     * Applies the same visibility to the spinner and the percentage text.
+     */
+    private void setUploadVisibility(int visibility) {
+        anexoProgress.setVisibility(visibility);
+        percentageText.setVisibility(visibility);
+    }
+
     public void hideProgress() {
         // INVISIBLE rather than GONE, so the row keeps the spinner's space.
         anexoProgress.setVisibility(INVISIBLE);
